The apply precheck always runs the base info check for jobs whose classify type is not 1. A caller that already knows the profile is complete has no way to go straight to the limit check. This can happen when it re-runs the check right after the user finished the basic info screen. It pays for an extra request and risks being sent back to that screen. Callers should be able to opt out of the base info check, and existing callers should behave exactly as today.

The precheck makes its first decision from one condition, `this.station.job_classify_type != 1`. When the condition is true, it sends the base info check request. If that request fails, it posts a toast and dismisses the dialog. If `basicEntity.result == 0`, it posts `PerfectBasicInfoRunnable` and returns without ever reaching the limit check. The only way to skip this step is the job's classify type. Nothing the caller knows can influence it. A caller that starts the precheck again right after the basic info was filled in still goes through the base info round trip. If the server has not caught up yet, it could be sent to the basic info screen a second time.

I want a caller-controlled flag that bypasses the base info check. The limit check, its failure handling and `PerfectLimitRunnable` stay as they are. I considered reading the classify type differently or changing what the base info request sends. Both would alter behaviour that the server and the current caller rely on, and the base info request is sent with an empty body, as its comment states. An explicit opt-out keeps the server exchange untouched. It changes only whether the first request is made at all.

To stay compatible, I keep the existing four-argument constructor, because `JobListProvider` calls it with `(this, data, workTimes, pIsAccurateJob)`. It delegates to a new five-argument constructor and passes false. The flag becomes a public final field like the others, so `PerfectBasicInfoRunnable` or `PerfectLimitRunnable` could probably read it or pass it on later. The condition in `run()` becomes `!this.skipBaseInfoCheck && this.station.job_classify_type != 1`. The comment above it and the class header both describe when the base info check runs, so both need updating to mention the opt-out.

Take a job with classify type 2 under the present lines, or with the flag false under the new ones. The base info request is made. If it returns result 0, `PerfectBasicInfoRunnable` is posted and the limit check request never happens. With the flag true, the same job skips the base info request entirely. Only "shijianke_jobApplyLimitCheckService" is called with `partTimeJobId` set to the job id. On success, `PerfectLimitRunnable` is posted. On failure, the long toast and dialog dismissal happen as before. A job with classify type 1 goes straight to the limit check whatever the flag says, just as today.

A test should pin down four cases. With the flag false, a non-type-1 job with a base info result of 0 still posts the basic info runnable and makes no limit request. With the flag true, the same job makes only the limit request. A type-1 job makes only the limit request with either flag value. The four-argument constructor leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Runs the pre-apply checks for a station in a fixed order. It calls the API with the provider's
  * context and UI handler and passes each outcome to a runnable posted on that handler. Jobs whose
- * classify type is not 1 first go through a base info check, and an incomplete profile is sent to
- * the basic info screen. Jobs that get past it then go through a limit check, and its entity goes
+ * classify type is not 1 first go through a base info check, unless the caller asks to skip it, and
+ * an incomplete profile is sent to the basic info screen. Jobs that get past it then go through a
+ * limit check, and its entity goes
  * to a limit runnable on success. A failed response posts a long toast with its error text and
  * dismisses the progress dialog.
  */
@@ -22,19 +23,29 @@
     public final StationV2 station;
     public final JobListProvider provider;
     public final List workTimes;
+    public final boolean skipBaseInfoCheck;
 
     public ApplyPrecheckRunnable(final JobListProvider provider, final StationV2 station, final List workTimes, final boolean isAccurateJob)
+    {
+        this(provider, station, workTimes, isAccurateJob, false);
+    }
+
+    // skipBaseInfoCheck lets a caller that already knows the profile is complete go straight to
+    // the limit check, whatever the classify type.
+    public ApplyPrecheckRunnable(final JobListProvider provider, final StationV2 station, final List workTimes, final boolean isAccurateJob, final boolean skipBaseInfoCheck)
     {
         this.provider = provider;
         this.station = station;
         this.workTimes = workTimes;
         this.isAccurateJob = isAccurateJob;
+        this.skipBaseInfoCheck = skipBaseInfoCheck;
     }
 
     @Override
     public void run() {
-        // Classify type 1 skips the base info check and goes straight to the limit check.
-        if(this.station.job_classify_type != 1) {
+        // Classify type 1, or a caller asking to skip it, bypasses the base info check and goes
+        // straight to the limit check.
+        if(!this.skipBaseInfoCheck && this.station.job_classify_type != 1) {
             JSONObject object = new JSONObject();
 
             try {
